Search result rows can show the wrong thing. The styled part of a nickname is sometimes shifted from the text that matched, and for some names containing letters such as "İ" binding the row throws instead of showing it. Whether a letter matches its other case also depends on the device language. Separately, a reused row whose user has no nickname keeps the previous user's name and highlight. Each row should show only its own user's nickname, blank if there is none, with exactly the first matching characters styled, ignoring case the same way on every device.

The job of this adapter is to put one nickname in each row and style the part that matches the search string. Two things in the binding path break that. The highlight position is computed on a different string from the one displayed, and some binds never touch the text view at all. In both cases the row ends up showing something that does not belong to the user at that position, so I treat them as one repair of row binding.

The highlight first. getText builds its SpannableStringBuilder from sNickName, but it searches in lowerName, which is sNickName.toLowerCase(Locale.getDefault()). The resulting pos is an index into lowerName, yet it goes to setSpan as an index into the builder. That only works while lowercasing keeps every character in place. It does not always do so: outside Turkish-type locales, "İ" (U+0130) lowercases to two chars, a plain "i" followed by a combining dot. Every such letter before the match pushes pos one further to the right than it should be.

Take the name "İpek Abc" and the search "pek" on a device set to English. The lowered name has the two-char "i" in front, so indexOf returns 2, and the end is 2 + 3 = 5. In the displayed name, positions 2 to 5 cover "ek " with the trailing space, so the "p" is left plain and a blank is styled. Searching the nickname itself gives 1, the end is 4, and exactly "pek" is styled.

It can be worse than a shifted colour. With the name "İİİa" and the search "a", the lowered name is seven chars long and the match is at 6. The end expression sees that 6 + 1 is not below the name length of 4 and clamps the end to 4. setSpan is then asked for a range from 6 to 4, and SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. That is thrown while the list binds a row, so it probably takes the screen down. The clamp protects only the end, never the start. With the position taken from the name, the range is 3 to 4.

I considered keeping the lowercase search and translating the position back by walking the name and adding up the lowered length of each character. That is fragile, because some lowercasing rules look at neighbouring characters, so summing per-character lengths is not guaranteed to agree with the whole-string result. Clamping the start as well would stop the exception but still style the wrong letters. Comparing directly against the nickname removes the second coordinate system altogether, so there is nothing to translate.

String.regionMatches with ignoreCase set does exactly that comparison. A small loop tries each start from 0 up to the name length minus the search length and returns the first one that matches, or -1. Since regionMatches compares char against char, a match always spans as many chars in the name as the search string has, and pos + searchStr.length() can never pass the end of the name. The clamp has no work left, and I can drop it along with the comment that explains it.

This also changes the folding rules slightly, and I want that to be deliberate. Locale.getDefault() means that on a Turkish device "I" lowers to a dotless "ı", so searching "i" does not highlight the first letter of "Ivan" there, while on an English device it does. regionMatches takes no locale, so both devices now behave alike. It also treats "İ" and "ı" as matching "i", so "ip" now marks the start of "İpek", where today, on an English device, the combining dot sits between the two letters and nothing is styled.

There is one small loss. A search string typed as "i" plus a separate combining dot matches "İ" today through lowercasing, and it will no longer do so, because two chars cannot equal one. I accept that: such input is rare, and the only consequence is a name shown without styling. For ordinary names nothing moves. "AbcAbc" with "BC" still gives 1 to 3, and "Abc" with "BC" still ends at 3, the name's length.

Now the stale text. setValue returns early when userProfile or tUserBase is null, and it skips setText when the nickname is empty. The existing comment even says that a recycled row is then left unchanged. So if a row last showed "Abc" with "bc" styled and is reused for a user whose nickname is empty, it still reads "Abc", and a tap on it would be a tap on somebody else. The leftover highlight may even belong to an earlier search string. With the new code the same row is blank.

getView has the same gap one step earlier: when position is not below list.size(), setValue is not called at all, so the recycled text stays again. I keep the bounds check, since it suggests the list may shrink under the adapter, but pass null in that case and let setValue treat it like any other user without a name. That puts the decision about what a nameless row shows in one place. I prefer a blank row to hiding the row or inventing a placeholder, because the row count stays as it is and no new wording appears.

Nothing changes for the caller. BoxSearchActivity builds the adapter with a context and a list and hands over the search string through setSearchStr, and both signatures stay as they are. A null or empty search string still means no highlight, because the isEmpty check in getText remains. The Locale import loses its only use in the matching code, so it goes too, and the comments that describe lowercasing and unchanged rows have to be rewritten to fit.

A test should bind "İpek Abc" with "pek" and expect a span from 1 to 4, and "İİİa" with "a" and expect 3 to 4 without an exception. It should run "Ivan" with "i" under both an English and a Turkish default locale and expect 0 to 1 each time. A search longer than the name should yield no span, since the loop then never starts. Finally, binding a view to "Abc" and then reusing it for a user with an empty nickname, and for one with a null tUserBase, should leave the text view empty.

@@ -3,6 +3,8 @@
  * case-insensitive match of the current search string styled through a TextAppearanceSpan.
  * setSearchStr only stores the string, so highlighting changes when rows are next bound, for
  * example after the caller calls notifyDataSetChanged.
+ * Every bind sets the row's text, so a recycled row never keeps the name or highlight of another
+ * user; a user without a nickname gets a blank row.
  */
 package com.duowan.lolbox.friend.adapter;
 
@@ -22,14 +24,14 @@
 import com.duowan.lolbox.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class BoxSearchLvAdapter extends BaseAdapter {
     private List<UserProfile> list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null or empty means the name is shown with no highlight.
+     * Null or empty means the name is shown with no highlight. Case is ignored when matching, in
+     * the same way for every device language.
      */
     private String searchStr;
 
@@ -71,9 +73,10 @@
         // Looked up on every bind, so the holder always has the view before setValue uses it.
         viewHolder.nameTv = (TextView) convertView.findViewById(R.id.box_search_result_tv);
 
-        if (position < list.size()) {
-            setValue(viewHolder, list.get(position));
-        }
+        // A position past the end of the list is bound like a user without a nickname, so that a
+        // recycled row is cleared.
+        UserProfile userProfile = position < list.size() ? list.get(position) : null;
+        setValue(viewHolder, userProfile);
 
         return convertView;
     }
@@ -82,32 +85,50 @@
         TextView nameTv;
     }
 
+    /**
+     * Always sets the text, because a recycled row still carries the name and highlight of the
+     * user it was bound to before. Without a nickname the row is blank.
+     */
     private void setValue(ViewHolder viewHolder, UserProfile userProfile) {
-        if (userProfile == null || userProfile.tUserBase == null)
-            return;
-        // An empty nickname, or a null profile above, leaves a recycled row's text unchanged.
-        if (!TextUtils.isEmpty(userProfile.tUserBase.sNickName)) {
-            viewHolder.nameTv.setText(getText(userProfile.tUserBase.sNickName));
+        String nickName = null;
+        if (userProfile != null && userProfile.tUserBase != null) {
+            nickName = userProfile.tUserBase.sNickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            viewHolder.nameTv.setText(null);
+        } else {
+            viewHolder.nameTv.setText(getText(nickName));
         }
     }
 
     private SpannableStringBuilder getText(String sNickName) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(sNickName);
         if (!TextUtils.isEmpty(searchStr)) {
-            // Both strings are lowercased with the default locale so the match ignores case;
-            // indexOf finds only the first occurrence.
-            String lowerName = sNickName.toLowerCase(Locale.getDefault());
-            String lowerSearchText = searchStr.toLowerCase(Locale.getDefault());
-            int pos = lowerName.indexOf(lowerSearchText);
+            // The position is looked up in the nickname itself, not in a lowercased copy, because
+            // lowercasing can change the length of a string and so shift the position.
+            int pos = indexOfIgnoreCase(sNickName, searchStr);
             if (pos != -1) {
-                // The span end is clamped to the name length. Example: with name "AbcAbc" and
-                // search "BC", the lowered match is at 1 and the end is 1 + 2 = 3, so "bc" in the
-                // first "Abc" is styled; with name "Abc", pos 1 plus 2 equals the length 3, so the
-                // end is 3.
-                ssb.setSpan(new TextAppearanceSpan(context, R.style.style_tv_color_333), pos, pos + searchStr.length() >= sNickName.length() ? sNickName.length() : pos + searchStr.length(),
+                // A match is as long as the search string, so the end never passes the name length.
+                // Example: with name "AbcAbc" and search "BC", the match is at 1 and the end is
+                // 1 + 2 = 3, so "bc" in the first "Abc" is styled.
+                ssb.setSpan(new TextAppearanceSpan(context, R.style.style_tv_color_333), pos, pos + searchStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
     }
+
+    /**
+     * Returns the index in text of the first match of search, ignoring case, or -1 if there is
+     * none. The comparison goes char by char and does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
